The info panel for the selected step is not updated when that step comes back with an error, or when the whole refresh fails. It keeps showing whatever estimate was there before, such as an old "arrives in 3 minutes" line, and that is misleading. The panel should show the step's own error text, or the usual no-arrival message, whenever no fresh estimate is available.

In `onSuccess`, after the merge, the callback picks `activity.busTimes.get(activity.selectedStep)` and rewrites `infoStartView` only inside `if (activity.currentBusTime.getError() == null)`. When the selected step carries an error, nothing touches the panel. The text from the previous refresh stays, for example a red "3分钟/2站" estimate for a bus the server now says it cannot track. `onFailure` has the same gap. It marks every step with "暂无车辆到站信息" and pushes that to `stepAdapter`, but it never writes to `infoStartView`. The step list and the info panel then disagree. The empty-data branch of `onSuccess` already handles this correctly by setting the panel to the no-arrival message, so only these two paths are missing.

The fix adds an `else` to the `getError() == null` check so the panel shows the step's error text. The server may send an error field that is present but blank. Rather than repeat the fallback test inline, I'll add a small private helper, `showInfoMessage`. It writes the given message, or "暂无车辆到站信息" when the message is null or only whitespace. In `onFailure` I'll set the panel to the no-arrival message inside the existing `busTimes != null` block, the same place the empty-data branch does it. I considered showing the `error` string passed to `onFailure`. It is probably a transport-level message not meant for riders, and the steps themselves get the fixed message, so the panel uses the same fixed text to keep it consistent with the list.

I leave the `lastState` handling and the `dismissLoading` calls alone. Which component dismisses the indicator is a separate concern, shared with the other listeners and the refresh task. The existing branches for `arrivleMinute` "-1", "0" and other values keep their texts. Only the previously silent error path gains output. The helper is private, so the `ResultCallback` surface the activity depends on does not change.

Examples for the selected step. Say the merge sets its error to "线路暂停运营" while the panel reads "K1 将在3分钟/2站后到达 X站". Today the panel keeps that estimate. Afterwards it reads "线路暂停运营". If the error is an empty string, today the panel again keeps the old estimate, because `getError() == null` is false. Afterwards it shows "暂无车辆到站信息". When the request fails outright with `busTimes` present, the panel today keeps whatever it had, and afterwards it shows "暂无车辆到站信息", matching every step's error in the list.

A test should cover four cases. First, a successful result whose matching step has a non-empty error: the panel should show that error. Second, the same with a blank error: the panel should show the default message. Third, a failure with a non-null `busTimes`: the panel should switch to the default message. Fourth, a step without an error should still produce the same minute/stop text as before.

@@ -91,6 +91,10 @@
               } else { 
                   activity.infoStartView.setText("暂无车辆到站信息"); 
               }
+          } else {
+              // A step that reports its own error shows that text instead of keeping the previous
+              // estimate in the info panel.
+              showInfoMessage(activity.currentBusTime.getError());
           }
       
     } else if (activity.busTimes != null) {
@@ -114,9 +118,21 @@
         if (activity.stepAdapter != null) {
             activity.stepAdapter.setBusTimes(activity.busTimes);
         }
+        // Keep the info panel in line with the steps instead of leaving a stale estimate.
+        activity.infoStartView.setText("暂无车辆到站信息");
     }
   }
   
   @Override
   public final void onFinish() {}
+  
+  // Shows the given message in the info panel, falling back to the no-arrival message when the
+  // message is missing or blank.
+  private void showInfoMessage(String message) {
+    if (message == null || message.trim().length() == 0) {
+        activity.infoStartView.setText("暂无车辆到站信息");
+    } else {
+        activity.infoStartView.setText(message);
+    }
+  }
 }
